The image viewer only moves when someone swipes. A screen that wants to present a set hands-free, such as a tour's photos, cannot ask for that when it opens the viewer through show.

Let callers optionally give an interval in milliseconds, after which the viewer moves on by itself, returning to the first image after the last. It should hold while a finger is down, a dialog is open or the screen is in the background, keep the display awake, and survive recreation. Existing callers must see no difference, and a single image should just stay put.

Today the viewer is started with three extras: the list, the start index and the share flag. Nothing in them says anything about time, and nothing in the paging callbacks moves the pager by itself. onPageSelected only works out the count and writes the title, and onPageScrollStateChanged is empty. So a set opened on one picture stays on that picture until somebody swipes, and a caller has no way to ask for anything else.

The request has to travel the same way as the other options. show packs values into the intent, initial reads them from the bundle, and onSaveInstanceState writes the same keys back. An interval that follows only part of that route would work on first launch and then stop after the activity is recreated. I therefore want the interval in all three places, and the comments that list those keys have to name it too.

For the caller I add a further show with the interval as a fifth argument, and the four-argument one passes 0. The known callers, such as the scenic spot and hotel detail screens, use the three-argument form, which already passes false on to the four-argument one. They end up with an interval of 0 and behave as they do now. The subclass ImageSetExpandActivity probably builds its own intent without this key. In that case getInt gives 0 there as well, so it also stays manual.

I use a plain number of milliseconds instead of a flag plus a fixed speed, because the right pace depends on the pictures and one value then answers both questions. Zero means no slideshow. A negative value means the same, since every test asks for an interval greater than 0, so I need no separate rejection of bad input.

The timer itself can be a Runnable posted on the pager with postDelayed. A Handler field would do the job too, but the pager already offers posting and removal, and I only post while the window has focus, when the pager is certainly attached. It is also the only object the task touches, so a separate handler would be one more thing to keep in step.

The natural place to restart the wait is onPageSelected. The pager's listener reports swipes and programmatic moves there, and refresh calls it directly after setting a new adapter. If each arrival removes the pending task and posts a new one, every page gets its full interval, and a swipe just before the deadline does not cause a double move. I considered driving it from onPageScrollStateChanged, waiting for the idle state. However, a jump without animation need not produce a scroll state change, so the return to the first page could leave the slideshow stuck.

At the end of the set I go back to the first page. Stopping on the last one would be simpler, but a presentation left running on a table should keep going. Forward moves are animated like a swipe. The return is not, because an animated run from the last page to the first would rush backwards through the pages in between.

Take five images opened at index 2. Under the present lines the title reads "3/5" and remains so indefinitely without a swipe. With an interval of 4000, the title starts at "3/5", becomes "4/5" about four seconds after the window gains focus, "5/5" four seconds later, and then "1/5". With the four-argument show the interval is 0, so the title stays at "3/5" exactly as now.

A single image with the same interval gives "1/1". The next page would be index 1, which is outside the set, so the move would go back to page 0, where the pager already is, and the timer would achieve nothing. I avoid that by starting the wait only when the adapter counts more than one page. The same check covers an empty set after refresh, where no page exists to move to.

Touch needs care, because this screen shows zoomable pictures and someone may be holding or pinching one when the interval ends. Watching only for page drags would miss a pinch. dispatchTouchEvent sees every gesture, so I stop the timer on the first finger down and start it afresh after the gesture ends or is cancelled. A picture left zoomed in after the finger lifts does move on after a full interval. I accept that, since otherwise one accidental tap would end the slideshow.

Dialogs are the next case. The share button probably opens one over this activity, and the picture behind it should not change while someone is choosing where to share. A dialog takes window focus, so I start the wait only when hasWindowFocus is true, stop it when focus goes and restart it when focus returns. This also means the calls to onPageSelected made while the activity is still being set up cannot start the clock before anything is on screen.

Focus and the activity lifecycle do not line up exactly, so I also stop in onPause and restart in onResume. Without the stop, finishing the activity could leave a delayed task holding on to it until the interval expires. When onResume arrives before focus does, the focus check simply leaves the start to onWindowFocusChanged. Each override calls super, so whatever the base activity does there still happens.

Nobody touches the device during a slideshow, so the display would time out partway through the set. I set keepScreenOn on the pager when there is an interval and more than one page, and leave it untouched when there is no interval. Because this sits in onPageSelected, a refresh that shrinks the set to one picture also clears it. The display does stay awake while a dialog is open over the viewer, which seems harmless.

A test should pin down the sequence of pages from index 2 in a set of five, including the return to the first, and that an interval of 0 never moves the pager. It should check that a finger held down past the deadline prevents the move and that a full interval follows its release. A single-image set should neither move nor hold the display on. Finally, recreating the activity should keep the interval, which I can check by reading slideInterval from the bundle that onSaveInstanceState fills.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable full-screen set of images, one fragment per item, with a "current/total" title
  * and an optional share button for the visible image. Callers start it through show, which packs
- * the list, start index and share flag as extras. initial reads those values back, and
- * onSaveInstanceState writes the same keys. ImageSetAdapter turns each item's URL into an
+ * the list, start index, share flag and slideshow interval as extras. initial reads those values
+ * back, and onSaveInstanceState writes the same keys. ImageSetAdapter turns each item's URL into an
  * ImageFragment, which loads it with Picasso from the network or from a local file. Subclasses
  * edit imageSet and then call refresh to rebuild the pager.
  */
@@ -21,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,15 +52,23 @@
     show(context, imageSet, selectedIndex, false);
   }
 
+  public static void show(Context context, List<? extends ImageItem> imageSet, int selectedIndex, boolean showShareIc) {
+    show(context, imageSet, selectedIndex, showShareIc, 0);
+  }
+
   /**
    * The list is cast to Serializable for the extra, so its concrete class must be serializable as
    * well as its items. An ArrayList of ImageItem meets this.
-   */
-  public static void show(Context context, List<? extends ImageItem> imageSet, int selectedIndex, boolean showShareIc) {
+   *
+   * @param slideInterval milliseconds each image stays before the next one slides in by itself; 0
+   *     or less leaves the paging to the user
+   */
+  public static void show(Context context, List<? extends ImageItem> imageSet, int selectedIndex, boolean showShareIc, int slideInterval) {
     Intent intent = new Intent(context, ImageSetActivity.class);
     intent.putExtra("imageSet", (Serializable) imageSet);
     intent.putExtra("selectedIndex", selectedIndex);
     intent.putExtra("showShareIc", showShareIc);
+    intent.putExtra("slideInterval", slideInterval);
     context.startActivity(intent);
   }
 
@@ -86,6 +95,8 @@
     // A missing flag reads as false, so the share button appears only when asked for, as through
     // the four-argument show.
     showShareIc = instanceBundle.getBoolean("showShareIc");
+    // A missing interval reads as 0, which means no slideshow.
+    slideInterval = instanceBundle.getInt("slideInterval");
 
     toolbar.setNavigationIcon(R.mipmap.ic_back_white);
     toolbar.setBackgroundColor(Color.TRANSPARENT);
@@ -121,10 +132,12 @@
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
-    // Writes the same three keys that initial reads: the list, the start index and the share flag.
+    // Writes the same four keys that initial reads: the list, the start index, the share flag and
+    // the slideshow interval.
     outState.putSerializable("imageSet", (Serializable) imageSet);
     outState.putInt("selectedIndex", selectedIndex);
     outState.putBoolean("showShareIc", showShareIc);
+    outState.putInt("slideInterval", slideInterval);
     super.onSaveInstanceState(outState);
   }
 
@@ -138,6 +151,13 @@
     int num = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     // Evaluation runs left to right, so position 2 of 5 first computes 3 and then builds "3/5".
     toolbar.setCenterTitle(position + 1 + "/" + num);
+    if (slideInterval > 0) {
+      // Nobody touches the screen during a slideshow, so it must not time out. A single image has
+      // nothing to slide to and needs no such hold.
+      viewPager.setKeepScreenOn(num > 1);
+      // Swipes, slides and refresh all arrive here, so every page gets a full interval.
+      restartSlideTimer();
+    }
   }
 
   @Override
@@ -149,6 +169,75 @@
     // recomputed from the pager's current item.
     viewPager.setAdapter(new ImageSetAdapter(getSupportFragmentManager(), imageSet));
     onPageSelected(viewPager.getCurrentItem());
+  }
+
+  private int slideInterval;
+
+  /**
+   * Moves to the next page, or from the last page back to the first. The way back is not animated,
+   * as it would rush through all the pages in between.
+   */
+  private final Runnable slideTask = new Runnable() {
+    @Override
+    public void run() {
+      int next = viewPager.getCurrentItem() + 1;
+      if (next < viewPager.getAdapter().getCount()) {
+        viewPager.setCurrentItem(next, true);
+      } else {
+        viewPager.setCurrentItem(0, false);
+      }
+    }
+  };
+
+  /**
+   * Begins a new full interval. Nothing is started without an interval, with fewer than two pages,
+   * or while another window, such as a dialog, has the focus.
+   */
+  private void restartSlideTimer() {
+    stopSlideTimer();
+    if (slideInterval > 0 && hasWindowFocus() && viewPager.getAdapter().getCount() > 1) {
+      viewPager.postDelayed(slideTask, slideInterval);
+    }
+  }
+
+  private void stopSlideTimer() {
+    viewPager.removeCallbacks(slideTask);
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    // Holds the slideshow while a finger is down, so an image being zoomed or dragged stays put.
+    int action = ev.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      stopSlideTimer();
+    }
+    boolean handled = super.dispatchTouchEvent(ev);
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      restartSlideTimer();
+    }
+    return handled;
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    if (hasFocus) {
+      restartSlideTimer();
+    } else {
+      stopSlideTimer();
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    restartSlideTimer();
+  }
+
+  @Override
+  protected void onPause() {
+    stopSlideTimer();
+    super.onPause();
   }
 
   /**
